Completing a reservation has no idea of an attempt that is already running. A double tap on the confirm button starts a second booking for the same tee time. That means two interactor calls, two subscriptions and possibly two confirmations. Separately, if the reservation stream finishes without ever delivering a result, only a log line is written and the view stays in progress with no way forward. While an attempt is pending, further requests should be ignored. Every attempt should end in a visible outcome, so the user is never stuck on a spinner.

Today completeReservation does the same thing every time it is called. It calls getValue().showProgress(), asks the interactor for a new Observable, moves delivery onto the injected scheduler with observeOn and registers the subscription with addSubscription. Nothing records that an attempt is under way. Two calls in quick succession, say completeReservation("c1", "t1", "tok") twice from a double tap, produce two showProgress calls and two interactor requests. Each onNext then shows its own confirmation or error. For a booking flow that is the worst kind of duplicate, because the second request may reserve the slot again.

The second gap is in onCompleted, which only logs "--------- onComplete". The view leaves progress only through onNext or onError: hideProgress on success, and showError otherwise, which probably hides progress on the view side. If the interactor's Observable completes empty, neither runs, and the spinner stays up for good.

I track a pending state on the presenter as a volatile boolean, reservationPending. completeReservation checks it first. If an attempt is already pending, it logs that the request was ignored and returns, and the progress already on the view stays as it is. Otherwise it sets the flag and goes on exactly as before. I make it volatile because the flag is set on the calling thread and cleared on whatever thread the subscription ends on. Those are probably both the main thread, but the scheduler is injected, so I do not rely on that.

The flag has to be cleared in the right place, and the obvious choice is wrong. Resetting it inside onNext and onError would miss an empty completion. It would also miss a subscription that addSubscription's owner clears early, which ViewPresenter probably does when the view detaches. In that case no terminal callback arrives, and the presenter would refuse every later request for the rest of its life. So I attach doOnUnsubscribe, from rx.functions.Action0, right after observeOn. RxJava's subscribe wraps the Observer in a SafeSubscriber, which unsubscribes after onCompleted or onError. doOnUnsubscribe also fires on an early clear. That one hook therefore covers success, failure, empty completion and detachment. Because it runs after the terminal callback, onCompleted still sees the attempt as its own while it decides what to show.

For the empty stream, the Observer keeps a resultReceived field that onNext sets first. If onCompleted arrives with it still false, the presenter calls showError(ApiErrorType.UNKNOWN, 0, null). That is the same report onError already gives for failures the interactor did not turn into results, so the view needs no new case. Only an empty stream reaches this branch. A normal run delivers its result before completing, so its behaviour does not change: a successful result still gives hideProgress followed by showConfirmation, and a failed one still gives showError with a missing code mapped to 0.

Here are the two inputs. A double call with ("c1", "t1", "tok") today gives two showProgress calls and two subscriptions. With the guard, the second call logs and returns, and only one subscription exists until it ends. An Observable that completes without emitting today leaves the view in progress with only a log line. With the change, the view receives showError(UNKNOWN, 0, null) and the pending flag clears, so tapping again starts a fresh attempt.

There are a few edge cases. If interactor.completeReservation throws synchronously, the flag stays set. I accept that because the exception already escapes to the caller and the interactor probably only ever returns an Observable. If the scheduler is immediate, the unsubscribe hook may run before addSubscription returns, which is harmless because the flag was set beforehand. A stream that emits several results still works, since only the first onNext changes resultReceived and the flag is cleared once at the end.

Tests should check several things. A second call while the first Observable has not terminated must not call the interactor again or call showProgress a second time. After onNext plus onCompleted, and after onError, a new call must go through. After unsubscribing the registered subscription early, a new call must also go through. An empty completion must produce exactly one showError(UNKNOWN, 0, null). A result followed by completion must produce no extra error.

@@ -14,12 +14,16 @@
 
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 
 class CompleteReservationPresenterImpl extends ViewPresenter<CompleteReservationContract.CompleteReservationView>
     implements CompleteReservationContract.CompleteReservationPresenter {
 
   final CompleteReservationContract.ReservationInteractor interactor;
   final Logger logger;
+  // True from the moment a reservation is requested until its subscription ends, whether by a
+  // result, an error or being cleared before either arrives.
+  volatile boolean reservationPending;
 
   CompleteReservationPresenterImpl(Scheduler scheduler, CompleteReservationContract.ReservationInteractor interactor, Logger logger) {
     super(scheduler);
@@ -30,6 +34,13 @@
 
   @Override
   public void completeReservation(String courseId, String teeSheetId, String token) {
+    if (reservationPending) {
+      // An attempt is already running; a second request could book the same tee time twice, so
+      // it is dropped and the progress already on the view stays.
+      logger.log("--------- completeReservation ignored, reservation already pending");
+      return;
+    }
+    reservationPending = true;
     // getValue() must already return a view, because showProgress runs at once on the calling
     // thread.
     getValue().showProgress();
@@ -37,10 +48,25 @@
     // there and not on the io thread the interactor subscribes on.
     addSubscription(interactor.completeReservation(courseId, teeSheetId, token)
         .observeOn(getScheduler())
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            // Runs after onCompleted or onError and also when the subscription is cleared early,
+            // so a later request is never refused because of an attempt that has ended.
+            reservationPending = false;
+          }
+        })
         .subscribe(new Observer<ReservationResult>() {
+          boolean resultReceived;
+
           @Override
           public void onCompleted() {
             logger.log("--------- onComplete");
+            if (!resultReceived) {
+              // The stream ended without a result, so nothing else would take the view out of
+              // progress; it is reported like an error that got past the interactor.
+              getValue().showError(ApiErrorType.UNKNOWN, 0, null);
+            }
           }
 
           @Override
@@ -53,6 +79,7 @@
 
           @Override
           public void onNext(ReservationResult reservationResult) {
+            resultReceived = true;
             if (reservationResult.isSuccess()) {
               getValue().hideProgress();
               getValue().showConfirmation(reservationResult.getReservationUrl(), reservationResult.getCourseInfo());
